The warp-pointer request keeps the source width and height in plain Java ints, but they are CARD16 values on the wire. Today the constructor accepts any int: a negative width or one above 65535 goes through unnoticed. The trace output then shows the bogus number, and the value that actually reaches the wire is probably something else. Such a request should be refused where it is built, with a message that names the field, the bad value, the allowed range, and the client and sequence number it came from. That makes the faulty producer easy to find.

The class is a plain value holder for a decoded XInput2 warp-pointer request. Its constructor passes the client index, opcodes and sequence number to the base class, then stores nine fields. Two of them, srcW and srcH, are declared as int and marked @CARD16, so the protocol only has sixteen unsigned bits for them. Nothing in the constructor enforces that. Whatever int a caller hands in is stored as it is, and it then flows into traceExtensionRequestData, equals and hashCode as that full int.

The mismatch matters because the type is wider than the wire field. The request envelope writes these fields with putCARD16 and encodeCARD16. An out-of-range int is therefore either cut down to its low bits there or trips over some check deep inside the buffer code. It is probably the former. Either way, the failure surfaces far from the code that built the bad request, and it carries no word of which request or which field was wrong. The builder on the client side constructs this class straight from the caller's arguments. That is exactly where a wrong width would come in.

Here is a concrete case. Suppose srcW is 70000. Under the present lines the object is built without complaint, and the trace prints src-width 70000. If the buffer truncates, the request that leaves the process carries 70000 & 0xFFFF, which is 4464. Now suppose srcW is -1. The trace shows -1, and the wire probably shows 65535. In both cases the log and the traffic disagree, and nothing says so. With the check in place, both values are refused in the constructor. The 70000 case raises an IllegalArgumentException whose text reads "XInput2WarpPointer request of client 3 with sequence number 17: src-width 70000 does not fit into CARD16 (allowed range 0..65535)" for client index 3 and sequence number 17. A width of 0 or of 65535 still passes unchanged.

I put the check in the constructor rather than in the envelope or the server-side XInput2WarpPointerRequest. The constructor is the one place every producer goes through: the client builder, the envelope decoding path, and whatever else creates these objects. Checking there also keeps an invalid object from ever existing. That matters because equals and hashCode use srcW and srcH directly. Two requests that would look the same on the wire could otherwise compare unequal.

The class could also swap the int fields for short and copy how deviceId is stored, which would make out-of-range values impossible by type. That would change the public field types, and other code reads them. The envelope passes rawMessage.srcW to putCARD16 and encodeCARD16, and the server side reads them too. It would also change what the builder and envelope must pass. Keeping the int fields and limiting their range keeps every existing call compiling and behaving the same for valid input.

Java does not let me run code before the super call, so the two checks go directly after it and before any field is assigned. The object under construction does not escape before the checks, so throwing at that point leaves nothing half-built in anyone's hands. The checks rely only on the constructor parameters clientIndex and sequenceNumber, not on anything the base class stores. That way the message does not depend on how RawExtensionRequest exposes those values.

I use a small private static helper that takes the field name and the value. The two checks for width and height then share one message format, and there is no duplicated condition that could drift apart. The field names I pass are "src-width" and "src-height". These are the same labels traceExtensionRequestData already uses, so a rejected value can be matched against the trace output by eye.

The upper bound becomes a private static constant set to 0xFFFF, placed next to the existing pad constant and declared in the same modifier order as it. The condition is value < 0 || value > CARD16_MAX, so 0 and 65535 are both accepted and -1 and 65536 are the first values rejected. The message builds the range text from the same constant, so the text cannot fall out of step with the test.

IllegalArgumentException is the natural choice here. It is unchecked, so no caller signature changes. It is also what the standard library throws for a bad argument. The constructor gets a Javadoc with a @throws clause so that the contract is written down where callers look. The srcW and srcH fields each get a short Javadoc saying the value is held in an int but limited to the CARD16 range.

deviceId needs no check. It is a short, so every value it can hold already fits into sixteen bits, and the bits go onto the wire unchanged through encodeCARD16asShort. Its trace output prints the signed value, so a device id above 32767 appears negative. That is a separate presentation issue, and I leave it alone here so that the trace text for valid requests does not change.

The RawFIXED positions are not touched either. They are INT32 values on the wire and are written with putINT32 and encodeINT32, so any int they hold is valid. Null arguments are also outside this change. The fields are annotated @NotNull, and adding null guards would be a different, general kind of hardening.

Some comments need adjusting. The class header should mention that the constructor rejects an out-of-range width or height and say what the message contains. In traceExtensionRequestData, the comment that width and height are plain ints printed as decimals stays true, but it should now add that they have already been checked to fit CARD16. The hashCode comment about nine fields and the deviceId cast is unaffected.

Callers that pass valid values see no difference. Decoding paths probably read srcW and srcH with a CARD16 reader that already yields 0..65535, so they can never trigger the new exception. The builder path is the one that can. That is where the change is meant to bite: today such input produces a silently different request, and afterwards it produces an immediate, descriptive failure.

A test should build the request with srcW and srcH at 0 and at 65535 and confirm that construction succeeds and the fields keep those values. It should then try -1 and 65536 for each of the two fields. It should assert an IllegalArgumentException whose message contains the field label, the offending value, the client index, the sequence number and the range text "0..65535". It should also check that equals and hashCode on valid requests behave as before.

@@ -2,6 +2,8 @@
  * Holds a decoded XInput2 warp-pointer request under the XINPUT / XInput2WarpPointer opcodes. It
  * carries source and destination windows, a source position and size, a destination position and a
  * device id. Positions are RawFIXED values, while the source width and height are plain ints.
+ * The constructor rejects a source width or height outside the CARD16 range 0..65535 with an
+ * IllegalArgumentException naming the field, the value, the client index and the sequence number.
  * createRealRequest pairs it with a client to build the server-side XInput2WarpPointerRequest.
  * traceExtensionRequestData writes every field under a label, and equals and hashCode compare the
  * base fields plus all nine values.
@@ -35,9 +37,17 @@
     @NotNull
     public final RawFIXED srcY;
 
+    /**
+     * Width of the source rectangle. Held in an int, but limited to the CARD16 range 0..65535;
+     * the constructor rejects anything else.
+     */
     @CARD16
     public final int srcW;
 
+    /**
+     * Height of the source rectangle. Held in an int, but limited to the CARD16 range 0..65535;
+     * the constructor rejects anything else.
+     */
     @CARD16
     public final int srcH;
 
@@ -56,6 +66,28 @@
     @PAD8(2)
     private final static int pad = 0;
 
+    /**
+     * Largest value a CARD16 field can carry on the wire. srcW and srcH are checked against it
+     * because they are held in a wider Java int.
+     */
+    private final static int CARD16_MAX = 0xFFFF;
+
+    /**
+     * Creates a decoded warp-pointer request.
+     *
+     * @param clientIndex    index of the client that sent the request
+     * @param sequenceNumber sequence number of the request
+     * @param srcID          source window
+     * @param dstID          destination window
+     * @param srcX           x of the source rectangle
+     * @param srcY           y of the source rectangle
+     * @param srcW           width of the source rectangle, 0..65535
+     * @param srcH           height of the source rectangle, 0..65535
+     * @param destX          destination x
+     * @param destY          destination y
+     * @param deviceId       device to warp
+     * @throws IllegalArgumentException if srcW or srcH lies outside 0..65535
+     */
     public RawXInput2WarpPointerRequest(
         final int clientIndex,
         final long sequenceNumber,
@@ -74,6 +106,10 @@
             XInputOpCode.XInput2WarpPointer,
             sequenceNumber);
 
+        // Checked before any field is set, so an invalid request never comes into existence.
+        checkCARD16(clientIndex, sequenceNumber, "src-width", srcW);
+        checkCARD16(clientIndex, sequenceNumber, "src-height", srcH);
+
         this.srcID = srcID;
         this.dstID = dstID;
         this.srcX = srcX;
@@ -86,6 +122,34 @@
     }
 
 
+    /**
+     * Rejects a value that does not fit into an unsigned 16 bit field. Without this check a width
+     * or height outside 0..65535 would be stored as it is, shown that way in the trace, and would
+     * not survive being written out as a CARD16.
+     *
+     * @param clientIndex    index of the client the request belongs to, for the message
+     * @param sequenceNumber sequence number of the request, for the message
+     * @param fieldName      label of the field, as used in the trace output
+     * @param value          the value to check
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static void checkCARD16(
+        final int clientIndex,
+        final long sequenceNumber,
+        @NotNull final String fieldName,
+        final int value)
+    {
+        if (value < 0 || value > CARD16_MAX)
+        {
+            throw new IllegalArgumentException(
+                "XInput2WarpPointer request of client " + clientIndex
+                + " with sequence number " + sequenceNumber
+                + ": " + fieldName + " " + value
+                + " does not fit into CARD16 (allowed range 0.." + CARD16_MAX + ")");
+        }
+    }
+
+
     @Override
     @NotNull
     public XInput2WarpPointerRequest createRealRequest(final Client client)
@@ -104,7 +168,8 @@
         this.dstID.debugString(protocolDebugBuilder, "dst window");
         this.srcX.debugString(protocolDebugBuilder, "src-x");
         this.srcY.debugString(protocolDebugBuilder, "src-y");
-        // Width and height are plain ints, so they go straight to the builder as decimals.
+        // Width and height are plain ints, already checked by the constructor to fit CARD16, so
+        // they go straight to the builder as decimals.
         protocolDebugBuilder.decimal("src-width", this.srcW);
         protocolDebugBuilder.decimal("src-height", this.srcH);
         this.destX.debugString(protocolDebugBuilder, "dst-x");
